The C*2 module bean has no way to say whether it carries anything. A new instance has every property null, and null means absent, but a caller that builds a module and fills it from query results can only find out whether anything was set by calling all eight getters itself. An instance also cannot be returned to its blank state without nulling each property by hand. I want the module to report when no property holds a value, and to reset itself to that state. The same nothing-is-set rule then lives where the properties are defined.

The module is a plain bean with eight private fields: note, image, repositoryBehavior, repositoryUrl, popularity, type, poc and mimeType. The comment above the fields already sets the rule. Every field starts as null, and null means absent, so the generator writes nothing for that property. The rule is clear, but nothing in the class acts on it. The class has getters and setters, getInterface, and a copyFrom that overwrites every field from any Rem2Module. It has no single place that answers "is anything set?".

That gap matters to whoever builds the module. The converter creates one with `Rem2Module module = new Rem2ModuleImpl();` and then probably fills it from whatever a query result holds. If the result has none of the C*2 values, the module still exists and is probably still attached to the entry. It just carries nothing for the generator to write. The only way to detect that today is to repeat the eight null checks outside the class, and that copy falls out of step the moment a property is added. The list of properties belongs here, beside the fields, so the check should live here too.

The second half of the need is a reset. copyFrom replaces values rather than merging them, which is useful. But there is no direct way to return an instance to the state a fresh one is in. A caller can copy from a freshly built empty module, or call all eight setters with null. Both work, and both spread knowledge of the property list into calling code.

So I add two public methods to the implementation: isEmpty, returning a boolean, and clear, returning nothing. isEmpty returns true exactly when all eight fields are null. clear calls each setter with null, following the way copyFrom goes through the setters rather than assigning fields. If a setter ever gains behavior, clear then passes through it in the same way.

I want isEmpty to follow the class's own definition of absent, which is null and nothing else. An empty string for note, or a BigDecimal of zero for popularity, is a value. The generator is told to write nothing only for null, so it probably writes those. If isEmpty treated blank strings or zero as absent, it would disagree with what reaches the feed. A caller that skipped a module because isEmpty said true could then drop content the generator would have written. PointOfContact is the same. I cannot judge whether a contact object has meaningful content, and a non-null reference is what the generator would act on, so any non-null poc makes the module non-empty.

Some examples with concrete values. A new Rem2ModuleImpl has isEmpty true. After setNote("x") it is false. After setNote("") it is still false, because the empty string is not null. After setPopularity(BigDecimal.ZERO) with everything else null, it is false as well. Take a module with note "x", type "dataset" and a poc set. After clear, getNote, getType and getPoc all return null and isEmpty is true. Under the present lines the first questions cannot be asked at all. The caller would have to evaluate eight conditions and would reach the same answers only if it listed the same eight fields.

An important point is how these methods interact with the ModuleImpl base. The constructor passes Rem2Module.class rather than this class, and its comment says this keeps the base bean behavior, meaning clone, equals and toString, to the Rem2Module properties. isEmpty follows the bean naming pattern for a boolean property. Had the constructor passed the implementation class, introspection might have picked "empty" up as a read-only property, and toString might have started printing it. Because the interface does not declare it, the base does not see it. equals and clone keep comparing and copying the same eight properties as before. I state this in the javadoc of isEmpty so that nobody later moves the class argument without noticing the consequence.

I deliberately do not add these methods to Rem2Module. That interface belongs elsewhere, and changing it would push the methods onto every implementation. It would also probably bring isEmpty into the bean behavior the base drives from the interface, which would change toString and perhaps clone. The cost is that a caller holding the module through the interface type, as the converter does, needs the implementation type or a cast to use the new methods. The existing line still compiles and behaves exactly as before, because nothing it relies on changes. Exposing the check on the interface can be a separate, deliberate decision.

I also rule out a merge flavor of copyFrom that skips nulls, and a copying constructor. Both are generic copy helpers that would fit any bean. Neither answers the question the field comment raises, which is whether the module carries anything. isEmpty and clear are about this module's own absent-means-null rule and nothing else.

The sharing behavior of poc needs a word in clear's documentation. copyFrom shares the PointOfContact reference rather than copying it, so two modules can hold the same contact object. clear only drops this module's reference by setting the field to null. It does not touch the contact object itself, so a module that shares it through copyFrom keeps it intact. I say so in the javadoc, because a reader who knows about the sharing might fear that clearing one module empties the other.

Several comments need adjusting so they stay true. The header comment at the top describes the class's duties, and it should now mention that the module can report emptiness and reset itself. The comment above the fields defines absent, so it should point to isEmpty and clear as the methods that apply that definition. The getInterface comment already warns that it must stay in step with the constructor's class. It should also warn that isEmpty and clear must name every property the interface declares, just as copyFrom must. Otherwise a new property could be set on a module that still reports itself empty.

The comment at the end of copyFrom says every field is overwritten, including with nulls. That stays true. I extend it with one consequence: copying from an empty source leaves this module empty, the same as clear. This ties the three methods together. For any source, after copyFrom, isEmpty on this module equals isEmpty on the source, provided the source follows the same null rule. If the source is another Rem2ModuleImpl, that holds exactly.

Nothing else in the class changes. Getters and setters keep their signatures and behavior, and getInterface still returns Rem2Module.class. copyFrom still casts and throws ClassCastException for a non-Rem2Module. No default, no stored format and no namespace URI is touched, so feeds generated from the same values come out the same.

A test should pin down several things. A fresh instance is empty. Setting each of the eight properties alone, with a non-null value, makes it non-empty. That is eight cases, which will catch a field missing from the check. An empty string and BigDecimal.ZERO count as present. clear after every property is set yields isEmpty true and null from every getter. clear on one of two modules sharing a poc leaves the other's getPoc returning the same object. copyFrom from an empty module into a full one leaves the target empty. Finally, toString and equals on two empty modules behave as before, which confirms the base does not pick up the new method as a property.

@@ -2,7 +2,8 @@
  * Holds Rem2Module values as a plain mutable bean, registered with ROME under the module interface
  * and its URI. The ModuleImpl base drives its bean-based clone, equals and toString from the class
  * passed to its constructor. copyFrom fills this instance from any Rem2Module, and the generator
- * reads the same getters when it writes the feed.
+ * reads the same getters when it writes the feed. isEmpty tells a caller whether any property holds
+ * a value, and clear returns an instance to the state a new one starts in.
  */
 package org.telvalor.rem2.rome;
 
@@ -18,7 +19,8 @@
 
     /**
      * Every field starts as null, and null means absent, so the generator writes nothing for that
-     * property.
+     * property. isEmpty applies this rule to all fields at once, and clear sets them all back to
+     * null.
      */
     private String note;
     private String image;
@@ -40,6 +42,30 @@
     }
 
     /**
+     * Tells whether the C*2 Module holds no value at all.
+     * <p/>
+     * A property counts as present as soon as it is not null, the same rule the generator follows,
+     * so an empty string, a zero popularity or any PointOfContact still makes the module non-empty.
+     * Callers can use this to leave a module off an entry when it carries nothing to write.
+     * <p/>
+     * The method is not declared by Rem2Module, so the base bean behavior, which works from the
+     * interface given to the constructor, does not treat it as a property.
+     *
+     * @return true if every property of the C*2 Module is null, false otherwise.
+     *
+     */
+    public boolean isEmpty() {
+        return note == null
+            && image == null
+            && repositoryBehavior == null
+            && repositoryUrl == null
+            && popularity == null
+            && type == null
+            && poc == null
+            && mimeType == null;
+    }
+
+    /**
      * Returns the image of the C*2 Module.
      *
      * @return the image of the C*2 Module, or null if none.
@@ -130,8 +156,28 @@
     }
 
     /**
+     * Sets every property of the C*2 Module back to null, the state a new instance starts in.
+     * <p/>
+     * Afterwards isEmpty returns true and the generator writes no property for this module. The
+     * PointOfContact that was held is only dropped, not changed, so another module sharing it
+     * through copyFrom keeps it as it is.
+     *
+     */
+    public void clear() {
+        setImage(null);
+        setNote(null);
+        setRepositoryBehavior(null);
+        setPoc(null);
+        setRepositoryUrl(null);
+        setMimeType(null);
+        setPopularity(null);
+        setType(null);
+    }
+
+    /**
      * Names the interface whose properties copyFrom handles. It must stay in step with the class
-     * given to the constructor.
+     * given to the constructor. isEmpty and clear must name every property the interface declares,
+     * just as copyFrom does.
      */
     public Class getInterface() {
         return Rem2Module.class;
@@ -150,7 +196,8 @@
         setMimeType(source.getMimeType());                
         setPopularity(source.getPopularity());
         // Every field is overwritten, including with nulls, so copyFrom replaces the current
-        // values rather than merging with them.
+        // values rather than merging with them. Copying from an empty source therefore leaves
+        // this module empty, as clear does.
         setType(source.getType());
     }
 
